The complaint reason tests cover only two paths: one clean pick of the second reason, and a commit with nothing picked. The refusal test checks the toast and that the screen stays open, but not that nothing was filed for C7. The awkward inputs a user actually produces are also untested: changing their mind between reasons, tapping a separator line instead of a reason, and picking a reason after being refused once. These edges should be pinned down. Then a regression that sends a stale pick, treats a line as a choice, or leaves the screen stuck after a refusal gets caught.

The reasons screen shows a RadioGroup whose children alternate between a reason and a line under it. With the two seeded reasons, 11 and 12, that makes four children. The existing tests exercise exactly two situations. pickedReasonIsSent clicks child 2, which is reason 12, commits, waits for the screen to finish, and checks that state.complaints for "C7" carries reason_id 12 and that the result is RESULT_OK with the car_complaint flag. noReasonIsRefused commits with nothing checked and checks the toast text "请选择投诉原因" and that the activity is not finishing.

The refusal test has a gap. It proves the user sees a refusal, but not that the refusal is real. If the screen showed the toast and still posted a complaint, both current assertions would pass. The server state is already fetched into the state field before each test, so the missing check is cheap: after a refused commit, state.complaints must have no entry for "C7".

The other gaps are the inputs a person produces on this screen that are neither a single clean pick nor no pick at all. The first is changing one's mind. A user taps reason 11, reconsiders, and taps reason 12. RadioGroup should uncheck 11 when 12 is checked, but the screen may read its selection some other way. It might track the last clicked child in a field set from a listener, or it might keep the first one seen. Only a test that clicks child 0 and then child 2 and expects reason_id 12 pins down that the last pick wins.

The second is the separator. The group's children are not all reasons; every odd index is a line. The code that maps the checked child back to a reason id probably relies on that alternation, and a tap on a line must not count as a choice. I want a test that clicks child 1, asserts the group's checked id is still -1 (RadioGroup's value for nothing checked), and then expects the same refusal as an empty commit, with nothing filed.

The third is recovery. After the refusal toast the screen stays open, as the current test checks, but nothing proves it is still usable. A guard that sets a "submitting" flag before validating, or disables the commit button on the first tap, would leave the user stuck. The test for this commits with nothing checked and expects the refusal. It then clicks child 0, commits again, waits for finishing, and expects reason_id 11, RESULT_OK and the car_complaint flag.

Three tests would now repeat the refusal checks, so I pull them into one private helper beside openReasons. It taps the commit button and asserts the toast, that the screen is not finishing, and that state.complaints does not contain "C7". noReasonIsRefused then becomes openReasons followed by that helper. It keeps every check it has today and gains the "nothing filed" one, so no assertion is loosened. The helper declares throws Exception like openReasons, because tap and the other shell helpers are already called from methods that declare it.

I considered a separate, non-reusable assertion placed only in noReasonIsRefused, but the separator and retry tests need the identical three checks. Duplicating them three times invites drift, for example one copy with a stale toast text. I also considered adding a second seeded kind with no reasons to test an empty reasons screen. That would change what openReasons waits for, since it awaits exactly one row. It would also mean guessing how the app presents an empty kind, which nothing here pins down. That is a different task.

Two worked examples make the new expectations concrete. For the repick: clicking child 0 checks reason 11, and clicking child 2 checks reason 12 and unchecks 11. After commit, state.complaints.get("C7").get("reason_id") must be 12. If the screen kept the first clicked reason, the value would be 11 and the test would fail. For the separator: clicking child 1 should leave getCheckedRadioButtonId() at -1. The commit then shows "请选择投诉原因", the activity is not finishing, and state.complaints.containsKey("C7") is false. Today no test distinguishes that from a screen that files something.

Some details need care. The retry test calls lastToast only inside the helper, before the successful commit, so the toast assertion reads the refusal and not some later message. In the separator test the checked-id assertion comes before the commit. A failure therefore points at the group itself rather than at the commit path. The "nothing filed" check runs right after the tap. If the app ever posted asynchronously on a refused commit, that check could pass early, but a refused commit should not post at all. The retry test would also catch a screen that wrongly finishes, because the helper asserts it is not finishing before the pick.

The comments need mending too. The header describes exactly two tests, one picking a reason and one refusing, which will no longer be true; it should name the repick, separator and retry cases. The comment in carOrder says "the pick test depends on this order". Several tests now rely on child 0 being reason 11 and child 2 being reason 12, so it should say the pick tests depend on it. The comment in noReasonIsRefused about the toast and the screen staying open moves to the helper's doc, which says the same thing plus the new check.

Nothing outside this file changes. The seeded state, openReasons, and the intent replay from getNextStartedActivityForResult stay as they are. The new tests use only what the file already calls: performClick, tap, await, lastToast, shadowOf and the state maps, plus RadioGroup's getCheckedRadioButtonId, which comes with the already imported class. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

I place the repick test directly after pickedReasonIsSent, since it is a variant of the same success path. The separator and retry tests go after noReasonIsRefused, since both are built on the refusal helper. The file then reads as success cases followed by refusal cases.

@@ -2,8 +2,10 @@
  * Drives the car complaint flow against the server's order state. carOrder seeds order C7 for the
  * signed-in user and one complaint kind with two reasons. openReasons opens the kinds screen for
  * C7, taps that kind's row, and opens the reasons screen from the intent the kinds screen started
- * for a result. One test picks a reason and checks what reached state.complaints and the result
- * handed back. The other submits with nothing picked and expects a refusal.
+ * for a result. Two tests pick a reason, one of them changing its mind first, and check what
+ * reached state.complaints and the result handed back. The rest submit with nothing usable picked
+ * (nothing at all, or only a separator line) and expect a refusal that files nothing, and that a
+ * pick made after a refusal still goes through.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -49,8 +51,8 @@
         Map<String, Object> kind = new LinkedHashMap<>();
         kind.put("id", 1);
         kind.put("text", "司机服务");
-        // Reason 11 comes first and 12 second; the pick test depends on this order to know which
-        // button it clicks.
+        // Reason 11 comes first and 12 second; the pick tests depend on this order to know which
+        // button they click.
         kind.put("items", Arrays.asList(reason(11, "绕路"), reason(12, "态度差")));
         state.complaintKinds.add(kind);
     }
@@ -78,6 +80,17 @@
         return open(CarCompaintsReasonActivity.class, intent);
     }
 
+    /**
+     * Commits with nothing usable checked and expects the refusal: a toast, the screen still open,
+     * and no complaint filed for C7.
+     */
+    private void assertRefused(CarCompaintsReasonActivity reasons) throws Exception {
+        tap(reasons.findViewById(R.id.tv_commit_compaints));
+        assertEquals("请选择投诉原因", lastToast());
+        assertFalse(reasons.isFinishing());
+        assertFalse(state.complaints.containsKey("C7"));
+    }
+
     @Test
     public void pickedReasonIsSent() throws Exception {
         CarCompaintsReasonActivity reasons = openReasons();
@@ -95,11 +108,49 @@
     }
 
     @Test
+    public void repickedReasonIsSent() throws Exception {
+        CarCompaintsReasonActivity reasons = openReasons();
+        RadioGroup group = reasons.findViewById(R.id.rg_compaints_reason);
+        // Reason 11 is picked first, then 12 replaces it; only the last pick may reach the server.
+        group.getChildAt(0).performClick();
+        group.getChildAt(2).performClick();
+        tap(reasons.findViewById(R.id.tv_commit_compaints));
+        await(reasons::isFinishing);
+
+        assertEquals(12, state.complaints.get("C7").get("reason_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+    }
+
+    @Test
     public void noReasonIsRefused() throws Exception {
         CarCompaintsReasonActivity reasons = openReasons();
-        // Nothing is checked, so the commit is refused with a toast and the screen stays open.
+        // Nothing is checked, so the commit is refused with a toast, the screen stays open and
+        // nothing is filed.
+        assertRefused(reasons);
+    }
+
+    @Test
+    public void lineIsNotAReason() throws Exception {
+        CarCompaintsReasonActivity reasons = openReasons();
+        RadioGroup group = reasons.findViewById(R.id.rg_compaints_reason);
+        // Child 1 is reason 11's line, not a reason; clicking it must leave nothing checked.
+        group.getChildAt(1).performClick();
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertRefused(reasons);
+    }
+
+    @Test
+    public void pickAfterRefusalIsSent() throws Exception {
+        CarCompaintsReasonActivity reasons = openReasons();
+        assertRefused(reasons);
+        // The refusal leaves the screen usable: picking reason 11 now and committing again files it.
+        RadioGroup group = reasons.findViewById(R.id.rg_compaints_reason);
+        group.getChildAt(0).performClick();
         tap(reasons.findViewById(R.id.tv_commit_compaints));
-        assertEquals("请选择投诉原因", lastToast());
-        assertFalse(reasons.isFinishing());
+        await(reasons::isFinishing);
+
+        assertEquals(11, state.complaints.get("C7").get("reason_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+        assertTrue(shadowOf(reasons).getResultIntent().getBooleanExtra("car_complaint", false));
     }
 }
